Paging in the user search list does not work. Scrolling to the end calls loadMore, which simply runs the same search again from page 1 and replaces the list, so nobody ever sees past the first page. Meanwhile refresh appends whatever page the callback last left, which is really "next page" behaviour. Refresh before any search also sends a request with no keyword. Change this so that reaching the end appends the next page only while more results can exist, and stops after a short or empty batch. Refresh should reload the current keyword from the first page. Before any search, both should do nothing.

Today the adapter has three entry points that send a request. search sets position to 1, loading to true and page to 1, stores the keyword and sends page 1. refresh sets position to 2 and sends the stored keyword with whatever page currently holds. loadMore just calls search( keyword ). All three share one NearbyUserSearchCallback, which reads position and page from the adapter when the response arrives. According to the comments in this class, position 1 makes it replace the list and position 2 makes it append. It advances page only after a batch whose size divides evenly by 20, and it clears loading.

So loadMore is the real defect. When the list scrolls to its end and loadMore fires, search resets page to 1 and position to 1. The callback then replaces the rows with the same first page. Take the keyword "fish" with a full first batch of 20. The callback moves page forward, probably to 2. loadMore then asks for page 1 again, and the user sees the same 20 rows forever. refresh does the opposite of what its name suggests. Because page has already been advanced, it fetches page 2 with position 2 and appends it, so it acts as "load next page". If refresh is called before any search, keyword is still null and setKeywordPage( null, page ) goes out with page 0, since an int field starts at zero.

I want three distinct behaviours. search starts a new keyword at page 1 and replaces the list. refresh reloads the current keyword from page 1, also replacing. loadMore appends the next page, but only when another page can exist. The sole caller of search outside this class, a page that builds the adapter and calls showSearching and search( keyword ), keeps working as it does now. search's own behaviour does not change.

Since the three paths differ only in the position, the page and the loading message, I pull the shared steps into one private method, sendRequest( targetPosition, targetPage ). It sets loading, position and page, records what was requested, builds the UserSearchRequest and hands it to RequestExecutor with the shared searchCallback. Each public method then decides only whether to send and with which arguments. This keeps the one-callback design intact. The callback still reads position and page from the adapter at response time, so nothing about NearbyUserSearchCallback has to change.

The harder part is knowing when to stop. There is no "total" or "has more" flag in anything this class receives. The only signal is the callback's rule of advancing page only after a batch that divides evenly by 20. I use that. sendRequest stores the page it sent in a new requestedPage field. If the response was short, the callback leaves page alone, so page still equals requestedPage and there is nothing more. If it was full, page has moved past requestedPage and another page may exist.

An empty batch is a trap: zero divides evenly by 20, so by that rule the callback would advance page on an empty response too. Going by page alone, loadMore would keep requesting emptier and emptier pages every time the list end is reached. So I also record countAtRequest, the row count when the request goes out. For a replacing request that is 0, because the list is about to be replaced. For an appending request it is getCount(). A further page is then only worth asking for if getCount() grew past that number. getCount() is part of the adapter contract, so BaseListAdapter must provide it.

I put both checks into a public hasMore(). A screen can then decide whether to show a "load more" footer, and loadMore uses it as its guard. It returns false when there is no keyword yet or nothing has been requested (requestedPage still 0). It also returns false when page is not greater than requestedPage, or when the list did not grow. While a request is in flight page still equals requestedPage, so hasMore reads false then. loadMore checks loading first in any case.

Here is the "fish" example under the new lines. search sends page 1 with position 1, requestedPage 1 and countAtRequest 0. Twenty rows arrive and page probably becomes 2. loadMore sees 2 > 1 and 20 > 0, shows "正在加载" and sends page 2 with position 2, requestedPage 2 and countAtRequest 20. If that batch brings 20 more, page moves on and the list holds 40, so a third page is requested next time. If it brings 7, page stays 2, hasMore is false and further loadMore calls send nothing.

A second example: a keyword with 7 results in total. Today every loadMore replaces the list with those same 7 rows. Under the new lines, page stays at 1 after the first response, equal to requestedPage. loadMore returns without sending anything, and the pageView is never told to show loading.

refresh now reloads from the start: sendRequest( 1, 1 ) with the stored keyword, showing "正在加载" as before. Reloading the current result set is what a refresh means, and it also resets the paging state cleanly. It requires keyword != null, which removes the null-keyword request. I keep the same loading message text refresh already used. loadMore reuses it too, because it is the same kind of "fetching more" state, while search keeps "正在搜索" through showSearching.

One consequence deserves a remark. If a request fails, the callback probably clears loading without advancing page, so hasMore turns false and scrolling will not retry. That is acceptable: refresh is the explicit way to start again, and it does not depend on hasMore. Another unchanged limit: search still ignores a new keyword while a request is in flight, exactly as today. Fixing that would need per-request tracking inside the callback, which lies outside this class's job.

Comments have to follow the code. The class header currently says refresh fetches at position 2 with the stored page and that loadMore reruns search. Both become false, so I rewrite the header to describe the new split and the stopping rule. The doc on page says only search resets it to 1, but refresh now does as well. The comments on position 1 and position 2 move into the new method's parameter description, since the literal assignments move there.

A test should pin down the following. loadMore after a full first batch sends page 2 with position 2 and leaves page 1 rows in place. loadMore after a short batch or an empty batch sends no request. refresh before any search sends nothing. refresh after paging sends page 1 with position 1. search behaves exactly as before: page 1, position 1, "正在搜索" shown. Stubbing RequestExecutor and driving page and the row count by hand covers all of these without a network.

@@ -1,9 +1,9 @@
 /*
  * Paged list adapter for user search results. search starts a new query at page 1 with position 1,
- * and refresh fetches again at position 2 with the stored keyword and page. loadMore reruns search
- * with the last keyword. All requests share one NearbyUserSearchCallback, which fills the list,
- * advances page and clears the loading flag. getView binds each NearbyUser2 row through a holder
- * cached in the row view's tag.
+ * and refresh reloads the stored keyword the same way. loadMore appends the next page at position 2,
+ * but only while hasMore reports that the last batch was full and the list grew. All requests share
+ * one NearbyUserSearchCallback, which fills the list, advances page and clears the loading flag.
+ * getView binds each NearbyUser2 row through a holder cached in the row view's tag.
  */
 package com.brinedex.android.adapter;
 
@@ -28,10 +28,19 @@
 {
 
 	/**
-	 * Page to request; search resets it to 1, and the callback advances it after a batch that
-	 * divides evenly by 20.
+	 * Page to request; search and refresh reset it to 1, and the callback advances it after a batch
+	 * that divides evenly by 20.
 	 */
 	int page;
+	/**
+	 * Page sent with the latest request; if the callback leaves page equal to it, the last batch
+	 * was short and there is nothing more to fetch.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of rows in the list when the latest request was sent, 0 when the list is replaced.
+	 */
+	private int countAtRequest;
 	private String keyword;
 	private ResultHandler searchCallback;
 	
@@ -55,39 +64,67 @@
 	@Override
 	public void loadMore( )
 	{
-		search( keyword );
+		// 加载下一页
+		if( loading || !hasMore( ) ){
+			return;
+		}
+		pageView.showLoading( "正在加载" );
+		sendRequest( 2, page );
+	}
+
+	/**
+	 * Whether another page of results may exist for the current keyword.
+	 * @return false before the first search, or once a batch came back short or empty
+	 */
+	public boolean hasMore( )
+	{
+		if( keyword == null || requestedPage == 0 ){
+			return false;
+		}
+		// The callback only moves page forward after a batch that divides evenly by 20.
+		if( page <= requestedPage ){
+			return false;
+		}
+		// An empty batch also divides evenly by 20, so the list must actually have grown.
+		return getCount( ) > countAtRequest;
 	}
 	
 	public void search( String keyword )
 	{
 		// 新的搜索
 		if( !loading ){
-			// Position 1 makes the callback replace the list and report to the result listener,
-			// instead of appending.
-			position = 1;
-			loading = true;
-			page = 1;
 			showSearching(  );
 			this.keyword = keyword;
-			UserSearchRequest request = new UserSearchRequest(  );
-			request.setKeywordPage( keyword, page );
-			RequestExecutor.execute( request, searchCallback );
+			sendRequest( 1, 1 );
 		}
 	}
 	
 	@Override
 	public void refresh( )
 	{
-		if( !loading ){
-			loading = true;
+		// 重新加载当前关键字的第一页
+		if( !loading && keyword != null ){
 			pageView.showLoading( "正在加载" );
-			// Position 2 makes the callback append the results, using the keyword from the last
-			// search and the page the callback left.
-			position = 2;
-			UserSearchRequest request = new UserSearchRequest(  );
-			request.setKeywordPage( keyword, page );
-			RequestExecutor.execute( request, searchCallback );
+			sendRequest( 1, 1 );
 		}
+	}
+
+	/**
+	 * Sends one search request for the stored keyword and remembers what was asked for.
+	 * @param targetPosition 1 makes the callback replace the list and report to the result
+	 * listener, 2 makes it append the results
+	 * @param targetPage page to ask for
+	 */
+	private void sendRequest( int targetPosition, int targetPage )
+	{
+		loading = true;
+		position = targetPosition;
+		page = targetPage;
+		requestedPage = targetPage;
+		countAtRequest = targetPosition == 1 ? 0 : getCount( );
+		UserSearchRequest request = new UserSearchRequest(  );
+		request.setKeywordPage( keyword, page );
+		RequestExecutor.execute( request, searchCallback );
 	}
 	
 	public void showSearching( )
